Choosing the script monitor menu entry can do nothing at all. If the console has no valid server connection, or if no wizard is available for the script type, the action simply ends and the user cannot tell a refused request from a missed click. In both cases, show a warning that says why the wizard did not open, placed over the window the user was working in. The wording should be translatable, with readable English when no translation exists. The entry stays enabled as it is now, and nothing changes when the wizard can open.

The action has one job, to open the script monitor wizard, and two ways of not doing it. In `fireAction` the value of `cp.isValid()` goes into `bServerConnected`, and when that is false the method returns. Further down, `VAMDialogFactory` is asked for a dialog for `VAMType.SCRIPT.val`, and when it gives back null the method returns again. Neither exit leaves anything on the screen, and the comments beside them say as much.

That silence is made worse by `isValid`, which sets its local to true and returns it whatever the cell event is. The entry therefore looks usable when there is no connection, the user picks it, and the menu closes. From the outside a lost connection, a missing wizard and a slip of the mouse are the same event. The two causes also call for different responses: one is mended by connecting again, the other is not.

One answer would be to make `isValid` return false when there is no connection. I don't want that. A greyed entry still gives no reason, and the enabled state would only be as fresh as the last time somebody asked for it, so a connection that drops in between would lead back to the silent return. It also could not cover the null wizard, which is known only once the factory has been called. So the entry stays enabled, and the explanation belongs at the moment the request is refused. The placeholder comment in `isValid` is the right spot to record that decision.

Both exits need the same thing, so one private method, `showWizardNotice`, serves them. It takes the event, a resource key and a default text, and puts up a plain `JOptionPane` warning. I considered throwing an exception at each exit and letting general error handling present it, but neither case is a programming fault, and an exception would dress up an ordinary state as a failure. A warning with a sentence in it fits better.

The wording should come from the same `bundle` field the action already holds. The catch is that the two keys, `script.action.not.connected` and `script.action.no.wizard`, are new, and I have to assume that no existing bundle carries them. A bare `getString` would then throw `MissingResourceException` at precisely the moment we are trying to be helpful. `getNoticeText` catches that one exception and returns the English default kept in the class. Translators can add the keys whenever they like, and until then the message is still readable.

For the title I use the action's current `NAME` value, read when the notice appears and not stored earlier. Whatever label the action carries at that moment is then the label on the dialog, so the user can connect the warning with the entry they just chose. It also avoids a third text to translate.

Placement needs more care than it first seems. Handing the event source straight to `JOptionPane` would be the short way, but the source is probably a menu item, and a menu item lives in a `JPopupMenu`. By the time the action runs, the popup may have been detached, or it may sit in a small window of its own. Following `getParent` alone could end in null or in that short-lived window. `findNoticeParent` therefore walks upward and, on reaching a popup menu, continues from its invoker. That leads through nested menus to the menu bar, and then to the frame.

The walk stops at the first `Window`, or with null if the chain runs out. Null is acceptable, since `JOptionPane` then uses its default frame. The source might also be something other than a component, and the event itself might be null: the present code never looks at `event`, so a caller passing null works today and must not start failing because of a lookup for the dialog's position. Both cases simply give a null parent.

Take a click on the entry while `cp.isValid()` returns false. Under the present lines `bServerConnected` is false, the method returns, and the screen does not change. Under the new lines `showWizardNotice` is called with the not-connected key. With a bundle lacking that key, the user reads that the script monitor wizard cannot be opened because there is no valid server connection, followed by a line asking them to connect and try again. Once the dialog is dismissed the method returns, so the factory is still never asked for a wizard without a connection.

Now take a valid connection where the factory's `create` returns null. Today the `monWizDialog==null` test leads to a quiet return. With the change the user is told that no wizard is available for script monitors, and the method returns before the policy check that picks between display variants. When `create` returns a dialog, neither branch is entered, so the connected path with a wizard meets no new code at all.

Callers need no adjustment. `PnetAdmin` builds the action with two null arguments and also fetches it through `getScriptAction`; both keep their signatures, and everything new is private. What callers could notice is that the refused paths now block on a dialog until it is dismissed. If anything triggers this action unattended, it would wait there, which still has to be checked, though a menu action is probably always started by a person.

A test should pin down the parts that are easy to get wrong. The text lookup should return the bundle's value when the key is present and the English default when it is absent. The parent search should go from an item in a nested menu to the owning frame, and return null both for a null event and for a source that is not a component. At the level of `fireAction`, an invalid platform should yield one notice and no call to the factory, a null wizard should yield the other notice, and a real wizard should yield none.

@@ -11,18 +11,34 @@
 import com.quamevan.apps.util.CmdMessageListDialog;
 import com.quamevan.server.ClientPlatform;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 /**
- * Menu action that opens the monitor wizard for the script monitor type.
+ * Menu action that opens the monitor wizard for the script monitor type. When the wizard cannot
+ * be opened, the user gets a notice that says why.
  */
 public class ScriptAction extends PnetAdminActions {
 
   private static final long serialVersionUID = 1L;
+
+  // Bundle keys of the notices shown when the wizard cannot be opened. The text next to each
+  // key is used when the bundle does not carry it.
+  private static final String NOT_CONNECTED_KEY = "script.action.not.connected";
+  private static final String NOT_CONNECTED_TEXT =
+      "The script monitor wizard cannot be opened because there is no valid server connection.\n"
+      + "Connect to the server and try again.";
+  private static final String NO_WIZARD_KEY = "script.action.no.wizard";
+  private static final String NO_WIZARD_TEXT =
+      "No wizard is available for script monitors.";
 
   private ResourceBundle bundle = null;
 
@@ -57,17 +73,22 @@
       newconsole.setLogStatusMsg(true);
 
       boolean bServerConnected = cp.isValid();
-      // With no valid server connection the method returns without showing anything.
-      if(!bServerConnected) return;
+      // With no valid server connection the wizard is not opened and the user is told why.
+      if (!bServerConnected) {
+        showWizardNotice(event, NOT_CONNECTED_KEY, NOT_CONNECTED_TEXT);
+        return;
+      }
 
       // The policy is taken from the console rather than built with new UserPolicy as in
       // ResourcePoolAction.
       UserPolicy usrPolicy = newconsole.returnUserPolicy();
       VAMMonitorWizardDialog monWizDialog=null;
       monWizDialog = VAMDialogFactory.getInstance(getPnetConsole()).create(VAMType.SCRIPT.val);
-      // A null wizard from the factory means there is nothing to show.
-      if (monWizDialog==null)
-    	  return;
+      // A null wizard from the factory means there is nothing to open, so say that instead.
+      if (monWizDialog==null) {
+        showWizardNotice(event, NO_WIZARD_KEY, NO_WIZARD_TEXT);
+        return;
+      }
 
       // Users allowed only to edit devices and monitors get the display(true) variant.
       if (usrPolicy.isOnlyEditDeviceAndMonitorAllowed()) {
@@ -83,12 +104,51 @@
 
   protected boolean isValid(CellEvent _cellEvt) {
     /*
-     * The criteria for when this action item is enabled goes here
+     * The action item stays enabled even when the wizard cannot be opened, because fireAction
+     * then tells the user the reason, which a disabled item could not do
      */
 
     boolean isValid = true;
 
     return isValid;
+  }
+
+  /**
+   * Tells the user why the wizard did not open. The title is the current name of the action.
+   */
+  private void showWizardNotice(ActionEvent event, String key, String defaultText) {
+    JOptionPane.showMessageDialog(findNoticeParent(event), getNoticeText(key, defaultText),
+        (String) getValue(NAME), JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Looks a notice up in the bundle and falls back to the given text when the key is missing.
+   */
+  private String getNoticeText(String key, String defaultText) {
+    try {
+      return bundle.getString(key);
+    } catch (MissingResourceException e) {
+      return defaultText;
+    }
+  }
+
+  /**
+   * Finds the window the action was invoked from, or null if there is none. A popup menu may
+   * already be detached or sit in a window of its own, so the search goes on from its invoker.
+   */
+  private Component findNoticeParent(ActionEvent event) {
+    Component current = null;
+    if (event != null && event.getSource() instanceof Component) {
+      current = (Component) event.getSource();
+    }
+    while (current != null && !(current instanceof Window)) {
+      if (current instanceof JPopupMenu) {
+        current = ((JPopupMenu) current).getInvoker();
+      } else {
+        current = current.getParent();
+      }
+    }
+    return current;
   }
 
   public static ScriptAction getScriptAction() {
